Every screen that shows relevant reactors currently has to work out "and N others" by hand from the connection's count and the size of its edge list. Each one also has to trim the edges to a preview. That arithmetic is easy to get wrong. The count can be smaller than the number of edges fetched, and a negative "others" figure then reaches the UI.

The connection should answer these questions itself:
- how many reactors are not in the fetched edges
- whether there are any
- what a bounded preview of the edges is
- how many reactors fall outside that preview

None of these figures may ever be negative.

The model holds two pieces of data. One is an int count read from slot 0: initFromFlatBuffer copies it eagerly and getCount re-reads it through getCachedInt. The other is an edge list that getEdges fetches lazily from slot 1 through getCachedModelList. The rest of the class deals with plumbing: JSON in and out, flattening, and the mutating visitor. Nothing answers the question a consumer of a reactors connection actually asks, which is how the count relates to the edges it already has.

The count and the edges measure different things. The count is the total number of relevant reactors. The edges are only the ones that were fetched. A summary line such as "A, B and 9 others" needs the difference between them. A preview that shows only the first two edges needs a different difference. Today every caller computes these from getCount() and getEdges().size(), so the clamping and the off-by-preview logic end up repeated wherever the connection is shown.

Nothing in the class keeps the count consistent with the edge list, and the visitor path makes this concrete. The comment in accept says only the edge list is assigned on the copy and the count is not touched. A visitor that replaces edges can therefore leave a copy whose count is smaller than its edge list. The server can also send a count that lags behind the edges. A naive subtraction then goes negative. That is the gap I want to close, in one place.

The plan is to add four read-only methods to the model:
- getOtherReactorsCount returns the count minus the number of edges, clamped at zero.
- hasOtherReactors is the boolean form of that.
- getPreviewEdges(int maxEdges) returns at most maxEdges edges from the front of the list.
- getPreviewOtherReactorsCount(int maxEdges) returns the count minus the size of that preview, again clamped at zero.

The methods carry no @FieldOffset and no @ImmutableGetter. They map to no slot and are derived values, so tooling that keys off those annotations should not treat them as fields. They add no new cached state either. Each one calls getEdges, and all but getPreviewEdges also call getCount; both of those already cache.

I considered storing an "others" figure in a new field and filling it in initFromFlatBuffer next to the count. That would go stale as soon as accept swaps the edge list on a copy, and it would add state for no gain. Computing the value on each call means the copy's figures always follow its current edges against the count it kept. I am also not touching the flatbuffer layout, the flattener, or the JSON path. The figures are derived, so nothing stored or sent over the wire changes.

For the preview, ImmutableList.subList from Guava already returns an ImmutableList view, so no new import is needed. When the list fits within maxEdges I return the same list instance rather than a view. A negative maxEdges is a caller bug, so it throws IllegalArgumentException with the value in the message instead of being silently treated as zero. getCachedModelList probably never returns null for a connection, but the edge-size helper treats a null list as empty. The empty shared instance and partially built models therefore give 0 rather than failing in a summary label.

Worked examples:
- Count 12 with three edges: getOtherReactorsCount returns 9 and hasOtherReactors is true. getPreviewEdges(2) returns the first two edges and getPreviewOtherReactorsCount(2) returns 10. getPreviewEdges(5) returns the whole three-edge list and getPreviewOtherReactorsCount(5) returns 9.
- Count 2 with three edges (stale count, or after a visitor added an edge): today a caller subtracting by hand gets -1. With the new methods getOtherReactorsCount is 0, hasOtherReactors is false, and getPreviewOtherReactorsCount(2) is 0.
- Count 0 with no edges: everything is 0 or false and the preview is the empty list.

Existing callers are unaffected. The feedback context still reads the connection through getModelField and compares against EMPTY_INSTANCE. The flattener still calls getEdges and getCount exactly as before. None of the existing methods change behaviour. I will extend the header comment to mention the derived figures. I will also add to the accept comment that on a copy these figures follow the new edge list against the old count, so the existing "does not touch the count" note stays true and gains its consequence.

A test should pin down the following:
- the clamp, using a count below the edge size
- the preview boundaries: zero, exactly the size, and above the size, where the same list instance comes back
- the exception for a negative limit
- on a copy produced by accept with a visitor that changes the edges, the other-reactors figure tracks the new list while getCount is unchanged

@@ -4,7 +4,9 @@
  * are fetched by getEdges when it is called. deserialize builds the buffer from JSON and
  * initialises from its root table. serialize writes JSON from the buffer without passing the
  * SerializerProvider on, and flatten writes into a builder. accept lets a mutating visitor replace
- * the edge list on a copy.
+ * the edge list on a copy. Derived figures for summaries ("and N others") and bounded previews of
+ * the edges are computed on each call from the count and the current edge list, and are never
+ * negative even when the count is smaller than the number of edges.
  */
 package com.facebook.graphql.model;
 
@@ -68,6 +70,20 @@
         return this.count;
     }
 
+    /**
+     * Number of reactors counted by this connection that are not among the fetched edges, for
+     * summaries such as "and N others". A count smaller than the edge list gives 0, never a
+     * negative number.
+     */
+    public final int getOtherReactorsCount() {
+        int otherReactorsCount = getCount() - edgeListSize(getEdges());
+        return otherReactorsCount > 0 ? otherReactorsCount : 0;
+    }
+
+    public final boolean hasOtherReactors() {
+        return getOtherReactorsCount() > 0;
+    }
+
     @FieldOffset
     @ImmutableGetter
     public final ImmutableList<GraphQLRelevantReactorsEdge> getEdges() {
@@ -75,6 +91,36 @@
         // The result replaces the field before it is returned.
         this.edges = super.getCachedModelList(this.edges, 96356950, GraphQLRelevantReactorsEdge.class, 1);
         return this.edges;
+    }
+
+    /**
+     * Returns at most maxEdges edges from the front of the edge list. When the list already fits,
+     * the list itself is returned.
+     */
+    public final ImmutableList<GraphQLRelevantReactorsEdge> getPreviewEdges(int maxEdges) {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
+        ImmutableList<GraphQLRelevantReactorsEdge> allEdges = getEdges();
+        if (allEdges == null) {
+            return ImmutableList.of();
+        }
+        if (allEdges.size() <= maxEdges) {
+            return allEdges;
+        }
+        return allEdges.subList(0, maxEdges);
+    }
+
+    /**
+     * Number of counted reactors left out of a preview of at most maxEdges edges. Never negative.
+     */
+    public final int getPreviewOtherReactorsCount(int maxEdges) {
+        int otherReactorsCount = getCount() - getPreviewEdges(maxEdges).size();
+        return otherReactorsCount > 0 ? otherReactorsCount : 0;
+    }
+
+    private static int edgeListSize(@Nullable ImmutableList<GraphQLRelevantReactorsEdge> edgeList) {
+        return edgeList == null ? 0 : edgeList.size();
     }
 
     @Override
@@ -102,7 +148,9 @@
         GraphQLRelevantReactorsConnection graphQLRelevantReactorsConnection = null;
         beginAccess();
         // A non-null builder from visitList is taken to mean at least one edge was replaced. Only
-        // the edge list is assigned on the copy; this method does not touch the count.
+        // the edge list is assigned on the copy; this method does not touch the count, so on the
+        // copy the other-reactors and preview figures follow the new edge list against the old
+        // count.
         ImmutableList.Builder builder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitorDEPRECATED);
         if (builder != null) {
             graphQLRelevantReactorsConnection = (GraphQLRelevantReactorsConnection) ModelHelper.ensureCopy(null, (GraphQLVisitableModel) this);
